A container check that can never be submitted keeps the upload work in retry forever. The try count on each row goes up but is never consulted. While the work waits for its next attempt, a newly scheduled upload is ignored, so fresh checks wait behind a hopeless one.

After ten tries, a row that fails again should no longer cause a reschedule. If only such rows fail, the work should end as failed. Connection errors must always lead to a retry, however many tries a row has. Exhausted rows stay unsynced and are still submitted whenever a run happens.

The worker submits every pending row, and any failed submission calls `setResult(Result.retry())`. Neither the kind of error nor the row's history plays a part in that call. The header comment says that every attempt increments the row's try count, but the decision to retry ignores the count. One row that the server rejects every time is therefore enough to keep the whole work in retry without end.

The cost goes beyond wasted requests. The scheduler enqueues this worker as unique work with `ExistingWorkPolicy.KEEP`, so a new request is dropped while an earlier one is still unfinished, and work that waits for a retry counts as unfinished. WorkManager's default backoff grows with each attempt, up to several hours. A check recorded in that time is probably only sent when the delayed run comes round. Once the work finishes, even as failed, the next request is accepted and starts a run of its own.

The result field already has the vocabulary for this. The comment on `setResult` describes a failure that arrives while retry is set and must not replace it, yet the failure branch of the loop only ever passes retry. I let that branch pass `Result.failure()` for a row that has used up its tries. Reporting success instead would also end the work, but it would hide from anyone observing the work that something was not delivered.

The limit should not apply to every error. An `IOException` such as a timeout or an unknown host says nothing about whether the row is acceptable, and a device can be offline for a long time. Giving up then would strand good data until somebody schedules another upload. So `resultAfterFailure` checks for `IOException` first and answers retry whatever the count is, and only other errors are measured against `MAX_TRIES`. I look at the exception itself and not at its causes, because a wrapped cause could also come from something other than the connection. It still has to be checked that the repository passes connection errors on unwrapped. If it wraps them, they fall under the limit. Some parsers also report a malformed response as an `IOException`, and such a row would keep retrying as it does today.

The count includes the attempt that has just failed, so the comparison is `row.tries + 1 < MAX_TRIES` with a limit of 10. Take a row stored with `tries` 9 whose submission fails with an `IllegalStateException`. Under the present lines the result becomes retry. Under the new lines 10 < 10 is false, so the result becomes failure and the work ends. The same row stored with 8 gives 9 < 10 and still asks for retry. A row stored with 25 that fails with a `SocketTimeoutException` gives retry both before and after.

Several rows in one run need care, because they share one result. If an exhausted row comes first and a fresh row fails after it, the field goes to failure and then to retry, since only a failure arriving after retry is blocked. In the opposite order, retry is set first and the later failure is ignored. Both orders end in retry, so the work is rescheduled as long as one failed row still deserves it. I add that to the comment on `setResult`, because the overwriting of a failure now matters in practice.

I considered skipping exhausted rows instead of submitting them, but that would strand them for good, even after a problem on the server side has been fixed. Submitting them along with every run costs one request each and gives them a chance to get through later. Their sync state is not touched either, so they stay pending. The consequence is that rows which already have ten or more tries when this takes effect get one more attempt per run and then no longer force another one by themselves.

One weakness remains: the stored count does not distinguish between kinds of error. A row with ten connection failures behind it that then gets a single server error is treated as exhausted at once. Separate counters would need a new stored column, which is too much for this purpose. The row is still submitted in the next run, so nothing is lost.

The tests should pin down the boundary with a non-connection error: stored `tries` of 8 gives retry and 9 gives failure. An `IOException` with a stored count far above the limit must give retry. A run with one exhausted and one fresh failing row must give retry in both orders. An exhausted row that succeeds must give success, which proves that it is still submitted. `MAX_TRIES` is internal, so the tests can derive these counts from it.

@@ -1,8 +1,9 @@
 /*
  * Submits every pending container check through the repository on the IO dispatcher and writes
  * each outcome back to its row. Every attempt increments the row's try count. A success marks the
- * row synced. A failure stores the error message and moves the shared result field to retry.
- * doWork returns that field after all rows are processed.
+ * row synced. A failure stores the error message and moves the shared result field to retry, or to
+ * failure if the row has used up its tries and the error is not a connection error. A retry asked
+ * for by any row wins over a failure. doWork returns that field after all rows are processed.
  */
 package de.drarotro.box.data.worker
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.withContext
 import data.repository.ContainerCheckRepository
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Background worker that submits pending container checks.
+ *
+ * The work is rescheduled as long as at least one failed row is worth another automatic attempt.
+ * A row that has used up its [MAX_TRIES] stays unsynced and is still submitted in every run, but
+ * it no longer causes a run by itself. This lets the work finish, so that a newly scheduled
+ * upload can start at once instead of waiting for the backoff of a row that never gets through.
  */
 class ContainerCheckWorker(
     context: Context,
@@ -27,6 +34,12 @@
 
     companion object {
         internal val TAG = "ContainerCheckWorker"
+
+        /**
+         * Number of tries after which a row that fails again no longer asks for a retry.
+         * Connection errors are exempt from this limit.
+         */
+        internal const val MAX_TRIES = 10
     }
 
     /**
@@ -60,8 +73,9 @@
                             )
                         )
 
-                        // Set result to retry, because at least one submission failed.
-                        setResult(Result.retry())
+                        // The attempt that has just failed counts as one of the tries.
+                        val hasTriesLeft = row.tries + 1 < MAX_TRIES
+                        setResult(resultAfterFailure(e, hasTriesLeft))
                     }
                 )
             }
@@ -70,9 +84,24 @@
     }
 
     /**
+     * Decides what the failed submission of a single row asks of the whole work: retry if another
+     * automatic attempt is worthwhile, failure if the row is given up for now.
+     */
+    private fun resultAfterFailure(error: Throwable, hasTriesLeft: Boolean): Result =
+        when {
+            // A connection error says nothing about the row itself, so it never uses up the row.
+            error is IOException -> Result.retry()
+            hasTriesLeft -> Result.retry()
+            else -> Result.failure()
+        }
+
+    /**
      * The only blocked case is a failure arriving while retry is already set, where retry is kept
      * so the work is rescheduled. Any other new result, success included, overwrites the current
      * one.
+     *
+     * A failure from a row without tries left is therefore replaced when a later row asks for
+     * retry, and ignored when an earlier row already did. The order of the rows does not matter.
      */
     fun setResult(newResult: Result) {
         // Do not replace a retry result with a failure result.
